The PDF editing controls container collapses to zero width when its parent measures it without a width limit. That kind of measure pass carries no usable size, yet the container takes the 0 at face value and forces it on everything inside, so the tools and the side panel vanish for that pass. When the parent sets no limit and gives no size, the container should take its full 704 dp width and arrange itself accordingly. Passes that carry a real width, including a deliberate width of 0 from a limiting parent, must behave exactly as they do now.

onMeasure reads only the size half of the width spec. It takes View.MeasureSpec.getSize(widthMeasureSpec), caps it at 704 dp and lets that one number decide both the mode and the final width. The mode half of the spec is never looked at. That is harmless for EXACTLY and AT_MOST, where the size really is the room on offer. It is wrong for UNSPECIFIED, where the parent says there is no limit and the size is commonly 0 because it has no meaning as a bound.

The last line makes the mistake visible. The capped number goes to super.onMeasure as an EXACTLY spec, so a meaningless 0 turns into a hard order to be 0 px wide. A plain LinearLayout given an unlimited width would size itself from its children; this class overrides that and insists on nothing. A horizontally scrolling host, or any parent that asks for a preferred width first, can send such a pass.

On a 2x screen, where 704 dp is 1408 px, an UNSPECIFIED spec of size 0 gives Math.min(0, 1408), which is 0. The check min >= 1408 fails, so the layout is not wide, and the children are measured in 0 px. With the width resolved from the whole spec, the same input gives 1408. The check passes, the side panel gets its 224 dp, or 448 px, and the container reports 1408 px. An EXACTLY spec of 1000 px gives 1000 before and after, and remains stacked.

I choose the cap as the answer for an unlimited pass because it is already the width this container takes whenever there is room: any spec of 1408 px or more ends at 1408 px on that screen. No limit is simply the extreme case of plenty of room. The alternative is to pass the UNSPECIFIED spec through to super and take the natural width of the content. I decide against it, since the children include horizontally scrolling panes whose natural width can run far beyond the cap, and the mode has to be settled before the children are measured anyway.

An UNSPECIFIED spec may still carry a non-zero size, which some parents use as a hint about their own width. Today that hint is honoured through the same Math.min, and the result is sensible, so I keep it. Only the pairing of UNSPECIFIED with size 0 changes. The mode check matters as much as the size check: a parent that sends EXACTLY 0 or AT_MOST 0 really means no room, for instance while it is collapsed, and inflating the container to 704 dp there would be a new bug.

One consequence is worth knowing. If a parent first asks without a limit and then measures with 1000 px, the first pass now picks the wide arrangement and the second returns to stacked, so the children's layout params are replaced twice. The last pass still decides what is shown. On a wide screen the present code has the mirror image of this, stacked at 0 and then wide, so I see no reason to add state to avoid it.

I put the decision in a small private static method that takes the spec and the cap, which keeps onMeasure reading as resolve, choose the mode, measure. Nothing in the constructor's contract moves, so EditPdfActivity, which creates the container and adds it to controlsHost, needs no change. Whether controlsHost ever measures without a limit still has to be checked; the container should answer properly either way. The comments that describe the width as merely capped need to mention the unlimited case too.

A test should pin the measured width and the splitLayout orientation for a handful of specs: UNSPECIFIED 0 gives the cap and HORIZONTAL, UNSPECIFIED with a 1000 px hint gives 1000 and VERTICAL at 2x, and EXACTLY 0 and AT_MOST 0 both stay at 0. It should also cover EXACTLY at the cap, one pixel below it and well above it, to show that ordinary passes keep their results. Running UNSPECIFIED 0 followed by EXACTLY 1000 on one instance checks that the arrangement settles on the later width.

@@ -3,7 +3,8 @@
  * side by side depending on its width. The constructor puts the first scroll view above an inner
  * layout holding the second scroll view and the side panel. onMeasure compares the width with 704
  * dp and, only when the mode changes, flips the inner layout's orientation and replaces both
- * children's layout params.
+ * children's layout params. A pass that sets no width limit and gives no size is measured at the
+ * full 704 dp instead of collapsing to 0.
  */
 package unnamed;
 
@@ -40,17 +41,32 @@
         addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /*
+     * Picks the width in px for one measure pass, never more than maxWidth. The size of an
+     * UNSPECIFIED spec is no limit: 0 there means "unknown", so the full maxWidth is taken, while
+     * any other value is a hint about the parent's width and is used like a real one. A size of 0
+     * with EXACTLY or AT_MOST does mean that there is no room and stays 0.
+     */
+    private static int resolveWidth(int widthMeasureSpec, int maxWidth) {
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED && size == 0) {
+            return maxWidth;
+        }
+        return Math.min(size, maxWidth);
+    }
+
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wide;
         int scrollWidth;
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
         String passwordExtra = EditPdfActivity.EXTRA_PASSWORD;
         EditPdfActivity activity = this.activity;
         int dpToPx = activity.dpToPx(704.0f);
         // The width is capped at 704 dp; e.g. a 1000 px spec on a 2x screen, where the cap is 1408
-        // px, stays 1000 px, falls below the cap and gives stacked mode.
-        int min = Math.min(size, dpToPx);
+        // px, stays 1000 px, falls below the cap and gives stacked mode. An UNSPECIFIED spec of
+        // size 0 resolves to the cap itself, 1408 px there, and gives side-by-side mode.
+        int min = resolveWidth(widthMeasureSpec, dpToPx);
         if (min >= activity.dpToPx(704.0f)) {
             wide = 1;
         } else {
@@ -80,7 +96,8 @@
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(wide != 0 ? activity.dpToPx(224.0f) : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.sidePanel.setLayoutParams(layoutParams2);
         }
-        // EXACTLY forces the capped width on the children.
+        // EXACTLY forces the resolved width on the children, whatever the mode of the incoming
+        // spec was, so min has to be a usable width even when the parent set no limit.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 }
